The test base can only fake a vertical gesture: its drag helper holds the finger at x 100 and moves it along y. That covers scrolling a list and pulling at its top, but a test has no way to swipe sideways across a view, such as flinging between pages or channel tabs, without copying the whole touch sequence. A horizontal swipe helper is wanted. It should have the same timing, the same ten even steps and the same idle afterwards, so both directions behave alike. Existing drag calls must send exactly the events they send today.

Today drag(View v, float y0, float y1) sends one ACTION_DOWN at (100, y0). It then sends ten ACTION_MOVE events 10 ms apart, the i-th at y0 + (y1 - y0) * i / 10, and an ACTION_UP at (100, y1) with event time t + 1000. Last it idles the main looper for one second. The x of 100 is a literal in all three MotionEvent.obtain calls, so the gesture can only ever run vertically. Tests that want to move across a ViewPager or a horizontal strip have nothing to call.

The obvious shortcut is a second method that copies drag and swaps the roles of x and y. That would leave two copies of the timing: the 10 ms steps, the 900 ms gap before the lift and the one-second idle. They could drift apart the next time someone tunes one of them. I'd rather move the sequence into a single private method that takes a start point and an end point and steps both coordinates in the same loop. drag and the new swipe then become one-line callers that fix the coordinate they don't move at 100.

I considered letting the shared method be public and taking four floats. But callers in the tests read clearly today as drag(list, 100, 900), and a four-float call hides which way the finger goes. The named pair drag and swipe keeps call sites readable. The general method stays private, so the public surface only grows by the one helper the task asks for.

The constraint is that drag must not change. With x0 = x1 = 100 the interpolated x is 100 + 0 * i / 10, which is exactly 100.0f for every step. The y values, times and actions are the same expressions as before. For drag(v, 100, 900) the moves still run at x 100 with y 180, 260 … 900, and the lift still comes at (100, 900) at t + 1000. The follow-up idleFor(Duration.ofSeconds(1)) is moved into the shared method unchanged, so the pull-to-refresh tests still get their second of looper time. The same holds for the drag in the article list test and the search test.

For the new helper, swipe(v, 600, 100) sends the down at (600, 100), moves at x 550, 500 … 100 with y held at 100, and lifts at (100, 100). The reverse, swipe(v, 100, 600), goes the other way in the same ten steps. The fixed y of 100 mirrors drag's fixed x. Coordinates are local to the view the events are dispatched to, so 100 px sits inside any reasonably tall target on the 720×1280 screen. A view shorter than that would need a different helper, but none of the current gestures target such a thing.

The comments have to follow the code. The loop comment in drag says "at a fixed x of 100", which is only true for the vertical caller once the loop is shared. So the fixed coordinate belongs in each public method's own comment, and the loop comment keeps only the step pattern. The 460, 420 … 100 example for 500 to 100 still holds for either axis, so it stays. The comment about the lift coming 900 ms after the last move stays true, because the last move is still at t + 100.

No new imports are needed. MotionEvent, SystemClock, View, Looper, Duration and shadowOf are all already used in this class. The new method is static like its neighbours, so subclasses call it unqualified, just as they call drag.

A test of the helper itself would check two things. A swipe from right to left over a paging view moves it to the next page after the idle. A vertical drag over a list still triggers the pull at its top as it does now. The second check is what guards the refactor.

@@ -179,16 +179,29 @@
 
     /** A finger dragged over the view from y0 to y1 and lifted: a scroll, or a pull at a list's top. */
     public static void drag(View v, float y0, float y1) {
+        // The finger stays at a fixed x of 100 while it moves along y.
+        gesture(v, 100, y0, 100, y1);
+    }
+
+    /** A finger dragged across the view from x0 to x1 and lifted: a swipe between pages or tabs. */
+    public static void swipe(View v, float x0, float x1) {
+        // The finger stays at a fixed y of 100 while it moves along x.
+        gesture(v, x0, 100, x1, 100);
+    }
+
+    /** Down at (x0, y0), ten even moves to (x1, y1), then the lift and an idle for what it posted. */
+    private static void gesture(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves at a fixed x of 100, 10 ms apart, each a tenth of the way: from 500 to 100
-            // they run 460, 420 … 100.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
+            // Ten moves, 10 ms apart, each a tenth of the way on both axes: from 500 to 100 they
+            // run 460, 420 … 100.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
         // The lift comes 900 ms after the last move; the 1 s idle then runs what the gesture
         // posted.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
